When initializing the message list, a metaMessageList whose key is not a string, or whose value is not a list, makes the handler throw instead of answering. A list containing non-strings is accepted silently. Both malformed forms should get an error 500 that says whether the key or the value is wrong, and the stored query should stay untouched. Any list of strings should be accepted, whatever its list class.

The handler only looks at the metadata filter when `metaMessageList` contains both `key` and `value`. It then relies on three casts: the key `as String`, the value `as List<String>`, and finally `stringList as ArrayList<String>`. The map is typed `Map<String, Any>`, so nothing before these casts checks what the caller sent. When the first or last cast fails, or the value is not a list at all, a `ClassCastException` leaves `invoke` without `result` having been answered here. The channel probably turns that into some generic error, but the caller does not get the code 500 that this handler uses for an invalid JID.

The cast to `List<String>` is also weaker than it looks. Type arguments are erased, so only the list itself is checked and not its elements. With `value` set to an `ArrayList` holding 1 and 2, all casts succeed and `MetaDataMessageList` receives integers inside something typed as `ArrayList<String>`. Any failure then appears only where an element is read as a string, far from the bad argument. With `value` set to the plain string "red", the present lines throw. Under the new lines both inputs answer error 500 with "metaMessageList value is not Valid", and a key of 7 answers "metaMessageList key is not Valid".

I prefer an error to dropping the bad elements or falling back to an empty filter. Either fallback would report success for a filter that the caller did not ask for. The file already has a convention for bad arguments, which is `result.error` with code "500" and a short text, so I follow it. Two separate messages cost little and tell the caller which entry to correct. Returning at that point also means that no query is built, so whatever is stored on the receiver stays there, just as the header comment promises for an invalid JID. That comment has to cover the malformed filter too.

Requiring an `ArrayList` is a needless restriction. Copying the checked strings with `filterIsInstanceTo(ArrayList<String>())` gives the constructor the type it is passed today and accepts every other `List` as well. Since all elements have been checked by then, the copy drops nothing: "red" and "blue" arrive in the same order. Null entries keep their meaning, so a null key is still an empty string and a null value is still an empty list. A null element inside the list is not a string and is refused. A map that lacks either entry still leaves the default `MetaDataMessageList` in place.

Tests should pin down the two error texts, a list mixing strings and numbers, a list that is not an `ArrayList`, and null entries, and should confirm that a refused call leaves the previously stored query alone. This work only concerns reading the filter safely; how the filter then takes effect in the query is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged message-list query for one chat and stores it on the receiver, where later calls
  * such as the previous-messages check read it. Missing arguments fall back to defaults. The query
- * is only created for a JID that ContactManager accepts. An invalid JID answers error 500 and
+ * is only created for a JID that ContactManager accepts. When a metadata filter is sent, its key
+ * must be a string and its value a list of strings. An invalid JID or filter answers error 500 and
  * leaves any stored query in place.
  */
 package flutter.bridge
@@ -30,12 +31,23 @@
         val metaMessageList = call.argument<Map<String, Any>>("metaMessageList") ?: HashMap()
         var metaDataMessageList = MetaDataMessageList()
         // The metadata filter is only replaced when both the key and value entries exist. A null
-        // value becomes an empty list, and a non-null value must be an ArrayList of strings for
-        // the cast below to succeed.
+        // key becomes an empty string and a null value becomes an empty list. Entries of any other
+        // type are answered with an error, before a query is built.
         if (metaMessageList.containsKey("key") && metaMessageList.containsKey("value")) {
-            val key: String = if(metaMessageList["key"] != null) metaMessageList["key"] as String  else ""
-            val stringList: List<String> = if(metaMessageList["value"] != null) metaMessageList["value"] as List<String> else ArrayList()
-            metaDataMessageList = MetaDataMessageList(key, stringList as ArrayList<String>)
+            val key = metaMessageList["key"] ?: ""
+            if (key !is String) {
+                result.error("500", "metaMessageList key is not Valid", "")
+                return
+            }
+            // The element type is erased at runtime, so each element has to be checked.
+            val values = metaMessageList["value"] ?: ArrayList<String>()
+            if (values !is List<*> || values.any { it !is String }) {
+                result.error("500", "metaMessageList value is not Valid", "")
+                return
+            }
+            // The strings are copied, so the value may be any kind of list.
+            val stringList = values.filterIsInstanceTo(ArrayList<String>())
+            metaDataMessageList = MetaDataMessageList(key, stringList)
 
         }
 
